The sync-progress notification, the SMS-sync notice and the debug notifications are all meant to appear silently, and they do on older Android versions. On Android 8.0 and later, though, every notification goes to the same channel at default importance. That channel, not the per-notification flags, decides whether the phone makes a sound. As a result, each sync and each SMS-sync notice beeps or buzzes like a new-voicemail alert.

Notifications posted without sound should stay silent on every Android version. The voicemail and activation alerts should keep sounding, and the settings users already chose for them should be kept.

Every notification in this helper goes through displayNotification into displayLolipopPlusNotification. That method builds a NotificationCompat.Builder with the single NOTIFICATION_CHANNEL_ID, "00001". It then decides about sound: when playSound is true it looks at the ringer mode and picks Notification.DEFAULT_VIBRATE or Notification.DEFAULT_SOUND. When playSound is false, notficationModes stays 0 and setDefaults is never called. Before posting, on API 26 and later, it creates that one channel with NotificationManager.IMPORTANCE_DEFAULT.

On Android 7.1 and earlier this works as intended. A notification without defaults makes no sound, so displaySync, displaySmsSyncReceived and displayDebug, which all pass false, are quiet. The comment in displaySync says exactly that: no sound, because sync progress shows again on every sync.

On Android 8.0 and later the platform ignores setDefaults. The sound and vibration of a notification come from its channel, and a channel at IMPORTANCE_DEFAULT plays the default sound for every notification posted to it. Since all notifications share "00001", the playSound flag has no effect there. The sync-progress notification sounds each time a sync starts, the SMS-sync notice sounds, and so does every debug notification. The helper's own contract, silent when playSound is false, is broken on exactly the devices where channels exist.

Take displaySync on an API 26 device as a first example. Today it builds the notification for channel "00001" with notficationModes at 0. The channel is created or kept at IMPORTANCE_DEFAULT, and posting under SYNC plays the default sound. The same call under the new lines builds for a silent channel "00002". That channel is created at IMPORTANCE_LOW, with no sound and vibration turned off, and the notification appears in the shade without any alert. As a second example, displayMessagesHaveBeenSynced with one sender on the same device goes to "00001" at IMPORTANCE_DEFAULT both today and afterwards, so the voicemail alert keeps sounding as before.

The fix has to come from the channel, so I need a second one. The obvious alternative, lowering the importance of "00001", would silence the voicemail and activation alerts too, and those are the notifications that should be heard. It would also not work reliably: once a channel exists, createNotificationChannel can only lower its importance and only if the user has not touched it.

Per-notification switches the code could reach for do not cover the case either. setOnlyAlertOnce only suppresses the alert when a notification with the same id is updated. The first post of each sync, and every SMS-sync notice, would still sound. The support library in use has no per-notification silent switch. A separate low-importance channel is therefore the standard and dependable answer.

The existing channel keeps its id "00001", name and description. Users may already have adjusted it in system settings, and the notifications that are meant to sound should keep those choices. The new channel gets its own id, "00002", and a name and description in the same style as the existing constants, since those strings are what the settings screen shows. Beyond that second channel entry appearing in the app's notification settings on Android 8.0 and later, a user notices only that the silent notifications stop alerting.

For the choice of channel, displayLolipopPlusNotification picks the channel id from playSound before building. NotificationCompat ignores the channel id below API 26, so on older devices the posted notification is the same as today: no setDefaults when playSound is false, and the ringer-mode defaults when it is true. I keep the ringer-mode switch as it is, because it still governs Android 7.1 and earlier. On Android 8.0 and later the default-importance channel already respects the ringer mode by itself.

The comment above notficationModes says the value stays 0 so the notification posts without defaults. That remains true, but it now reads as if that were what makes it silent everywhere. I reword it to say that the defaults matter only on Android 7.1 and earlier and that later versions take sound from the channel. The playSound descriptions in both javadocs, which say only "True if you want to display sound", also need to say that false means silent on every version.

Channel creation moves into a small private method that takes the NotificationManager and playSound. It builds either the default-importance channel or the silent one and registers it. The method only uses NotificationChannel and NotificationManager, which the file already calls. I mark it with @TargetApi for API 26, as the call site is guarded by Build.VERSION.SDK_INT, and that needs an import of android.annotation.TargetApi. For the silent channel, IMPORTANCE_LOW already means no sound. I still clear the sound with setSound(null, null) and turn vibration off with enableVibration(false), so the intent of the channel is explicit. createNotificationChannel on an existing channel only updates its name and description, so calling it before each post, as the code does today, stays safe.

I create only the channel that the current notification needs, rather than both every time. A device that never posts a silent notification, for example with debug display off and no sync yet, does not get an empty extra channel. Each channel exists by the time anything is posted to it.

Edge cases are few. The ids passed to notify are unchanged, so hideSync still cancels SYNC and hideMessagesHaveBeenSynced still cancels MESSAGES_HAVE_BEEN_SYNCED and SMS_SYNCED. The tests that look up notifications by these ids keep finding them, and the title and text are built exactly as before. A random debug id that happens to collide with a fixed id still replaces that notification, as the comment already says; only its channel changes. The PendingIntent handling and the back stack are untouched. displayActivationSuccess passes true and stays on "00001".

A test on an API 26 Robolectric configuration should pin down the split. The notification shown under SYNC, and the one under SMS_SYNCED, should report the silent channel id through getChannelId. The NotificationManager should hold that channel at IMPORTANCE_LOW with no sound. The notifications under MESSAGES_HAVE_BEEN_SYNCED and ACTIVATION_SUCCESS should report "00001", and that channel should still be at IMPORTANCE_DEFAULT. On a pre-26 configuration, the existing checks of titles and content intents should pass unchanged.

@@ -1,5 +1,6 @@
 package com.ei.vvm.helpers;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,7 +41,13 @@
      */
     public static final int DEBUG = 99999999;
 
-    // Notification channel
+    // Notification channels
+    /**
+     * Channel for the notifications posted with playSound true. On Android 8.0 and later the
+     * channel, not setDefaults, decides whether a notification makes a sound, so this one keeps the
+     * default importance. Its id stays as it is, so the settings the user already chose for it are
+     * kept.
+     */
     private final static String NOTIFICATION_CHANNEL_ID = "00001";
     /**
      * These name and description strings are what the system settings show for the channel on
@@ -48,6 +55,14 @@
      */
     private final static String NOTIFICATION_CHANNEL_NAME = "CHANNEL NAME";
     private final static String NOTIFICATION_CHANNEL_DESCRIPTION = "CHANNEL DESCRIPTION";
+    /**
+     * Channel for the notifications posted with playSound false. Its low importance keeps them from
+     * sounding or vibrating on Android 8.0 and later; it needs its own id because the importance of
+     * a channel that already exists cannot be changed reliably by the app.
+     */
+    private final static String SILENT_NOTIFICATION_CHANNEL_ID = "00002";
+    private final static String SILENT_NOTIFICATION_CHANNEL_NAME = "SILENT CHANNEL NAME";
+    private final static String SILENT_NOTIFICATION_CHANNEL_DESCRIPTION = "SILENT CHANNEL DESCRIPTION";
 
     /**
      * Display a notification to tell to user to wait voicemails are synced
@@ -171,7 +186,8 @@
      * @param text         The text of the notification
      * @param icon         The icon of the notification
      * @param ID           The id of the notification
-     * @param playSound    True if you want to display sound
+     * @param playSound    True if the notification may sound or vibrate, false to post it silently
+     *                     on every Android version
      * @param targetActivity The callback activity
      */
     private static void displayNotification(Context context, String title, String text, int icon, int ID, boolean playSound, Class<?> targetActivity) {
@@ -186,20 +202,25 @@
      * @param text         The text of the notification
      * @param icon         The icon of the notification
      * @param ID           The id of the notification
-     * @param playSound    True if you want to display sound
+     * @param playSound    True if the notification may sound or vibrate, false to post it silently
+     *                     on every Android version
      * @param targetActivity The callback activity
      */
     private static void displayLolipopPlusNotification(Context context, String title, String text, int icon, int ID, boolean playSound, Class<?> targetActivity) {
 
         int color = context.getResources().getColor(R.color.primary);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+        // On Android 8.0 and later the channel decides sound and vibration, so a notification without
+        // sound must go to the silent channel; older versions ignore the channel id.
+        String channelId = playSound ? NOTIFICATION_CHANNEL_ID : SILENT_NOTIFICATION_CHANNEL_ID;
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(icon)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setColor(color);
 
         // Stays 0 in silent mode or when playSound is false, so the notification posts without
-        // defaults.
+        // defaults. The defaults only matter on Android 7.1 and earlier; later versions take the
+        // sound and vibration from the channel chosen above.
         int notficationModes = 0;
         if (playSound) {
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -234,17 +255,37 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // create notification channel for API 26 (android 8.0)
+        // create the notification channel this notification is posted to, for API 26 (android 8.0)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, importance);
-            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
+            createNotificationChannel(mNotificationManager, playSound);
         }
 
         // Posting with an id that is already shown replaces that notification instead of adding
         // another.
         mNotificationManager.notify(ID, mBuilder.build());
     }
+
+    /**
+     * Create, for Android 8.0 and later, the channel that notifications with or without sound are
+     * posted to. Creating a channel that already exists only updates its name and description, so
+     * this is safe to call before every notification.
+     *
+     * @param notificationManager The notification manager of the context
+     * @param playSound           True for the channel of notifications that may sound, false for the silent one
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createNotificationChannel(NotificationManager notificationManager, boolean playSound) {
+        NotificationChannel notificationChannel;
+        if (playSound) {
+            notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        } else {
+            notificationChannel = new NotificationChannel(SILENT_NOTIFICATION_CHANNEL_ID, SILENT_NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription(SILENT_NOTIFICATION_CHANNEL_DESCRIPTION);
+            // Low importance already plays no sound; this also keeps the channel from vibrating.
+            notificationChannel.setSound(null, null);
+            notificationChannel.enableVibration(false);
+        }
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
 }
